Pending changes to movement requests can only be thrown away all together. When one request has unsaved edits and another is marked for deletion but not yet saved, backing out of either one also loses the other. Please make it possible to discard the pending changes of a single request, including a pending deletion, while every other request's working copy stays as it is. The caller should also learn whether that request had a working copy to discard. The existing way of discarding everything, and the queries handed out for it, must keep behaving exactly as they do now.

The editing model here is a set of tables with an _E suffix that act as a working copy. set() fills them, delete() only marks a request in them, save() copies every row into the main tables, and cancel() empties them. The part that bothers me is the last one: cancel() takes no argument and simply runs CANCEL_SQL, whose statements are plain DELETEs without a WHERE clause. There is no narrower way to say that one request should go back to its saved state.

That matters because the working copy can hold more than one request. The opening comment says save() copies every _E row, and delete() takes a request id and leaves its mark in _E until the next save(). The relocation list calls delete() with a chosen id, while the move screen calls set() with its own model. So it is probably possible for an edit of one request and a deletion of another to be waiting at the same time, and nothing in this class prevents it.

Take request A, edited through set(), and request B, marked with Status 9 through delete(). Today the only call that discards B's working copy is cancel(), and it removes A's row from tblPOSRequestForMovement_E along with B's. With a form of cancel() that accepts an id, passing B removes only the rows whose RequestId is B and returns true. A's row, and any history or links it has, are still there for the next save(). Passing an id C that has no working copy returns false, and neither A nor B is touched.

I want the new form to clear the same four tables as the full one: breakage links, spare parts links, history and the request itself. In BAT mode set() writes to the first three as well, so removing only the request row would leave children behind. Those leftovers would be harmful, because they could be picked up by a later save() even though the user had discarded the request. I keep the order of children first and the request last, which matches the way CANCEL_SQL ends with history and then the request table.

The statements get their own array with a bound RequestId. One alternative is to append a WHERE clause to the CANCEL_SQL strings at run time, which saves a few lines but makes the full cancel and the narrow one depend on each other's exact text. CANCEL_SQL is also handed out through getCancelQueries(), and the equipment code adds those queries to its own batch. Leaving that array alone keeps that batch identical. A separate constant is plainer to read, at the price that a fifth _E table would have to be listed in both places, so the comment on the new array says so.

Another route would be a dedicated undo for delete() that resets Status on the _E row. I decide against it because delete() has two paths: it either flags an existing working copy or creates one by copying. An undo would need to know which path was taken, and it would have to choose a status to put back. Discarding the request's whole working copy has one clear meaning in both cases: the main tables apply again. The cost is that a request that was edited and then deleted loses its edits too, and the comment has to state that openly.

The four deletes should succeed or fail together, since a half-cleared request is worse than an untouched one. set() already uses MainDbProvider.runInTransaction for its own group of writes, so I use the same call. The answer for the caller comes from isRequestEditing, the check delete() already relies on, and it has to be asked before the rows disappear. I run the deletes even when that check says no, because it looks only at the request table and stray child rows for the id should go as well.

A request that has been set but never saved is the case to be careful with. Its working copy is its only copy, so discarding it means the request no longer exists in the database at all, and a caller should not try to load it again afterwards. That is the right outcome for abandoning a new request, but it deserves a sentence in the method's comment.

Some comments need to follow. The opening description says cancel() only empties the tables, the note on REQUEST_IS_EDITING names delete() as its only purpose, and the note on delete() speaks only of save() as what comes next. Nothing changes for present callers: cancel() without an argument keeps its body and its void result, and save() still ends by calling it.

A test should put two requests into the working copy with BAT mode on, each with links, spare parts and history. After discarding one it should find none of its rows in the four _E tables, all rows of the other intact, and the main tables unchanged. It should also pin the true and false results, a pending deletion that is withdrawn and then survives save(), and the argument-free cancel() still emptying everything.

@@ -4,8 +4,10 @@
  * inside one transaction. In BAT mode it also writes the request's breakage links, history and
  * spare parts there. save() copies every _E row into the main tables, purges requests flagged with
  * Status 9 under a preference-dependent rule, and empties the _E tables, while cancel() only
- * empties them. get() reads through GET_SQL, which returns the _E copy when there is one. delete()
- * changes only the _E tables, so it takes effect at the next save().
+ * empties them, and cancel(requestId) removes the rows of one request from them and leaves the
+ * other pending requests alone. get() reads through GET_SQL, which returns the _E copy when there
+ * is one. delete() changes only the _E tables, so it takes effect at the next save() and can be
+ * withdrawn before that.
  */
 package com.solroren.sw.general.pos.requests.db;
 
@@ -27,8 +29,8 @@
 
 /**
  * All members are static and keep no Java state; the database tables are the only thing carried
- * from one call to the next, so set(), delete(), save() and cancel() communicate solely through
- * the _E tables.
+ * from one call to the next, so set(), delete(), save() and both forms of cancel() communicate
+ * solely through the _E tables.
  */
 public class DbPosRequestForMovement {
     /**
@@ -299,7 +301,19 @@
             "DELETE FROM tblPOSRequestForMovement_E"
         };
     /**
-     * The existence check that tells delete() whether the request already has a working copy.
+     * The counterpart of CANCEL_SQL for a single request: the same tables in the same order, each
+     * statement limited to the bound RequestId. A new _E table has to be added to both arrays.
+     */
+    private static final String[] CANCEL_REQUEST_SQL =
+        {
+            "DELETE FROM tblPOSRequestForMovementBreakagesLinks_E WHERE RequestId=?",
+            "DELETE FROM tblPOSRequestForMovementSparePartsLinks_E WHERE RequestId=?",
+            "DELETE FROM tblPOSRequestForMovementHistory_E WHERE RequestId=?",
+            "DELETE FROM tblPOSRequestForMovement_E WHERE RequestId=?"
+        };
+    /**
+     * The existence check that tells delete() and cancel(requestId) whether the request already
+     * has a working copy.
      */
     private static final String REQUEST_IS_EDITING = "SELECT 1 FROM tblPOSRequestForMovement_E WHERE RequestId='[REQUEST_ID]' ";
     /**
@@ -406,11 +420,33 @@
         cancel();
     }
 
+    /**
+     * Discards the pending edits of every request; cancel(requestId) does it for only one.
+     */
     public static void cancel() {
         MainDbProvider.execBlock(CANCEL_SQL);
     }
 
     /**
+     * Discards the working copy of one request, so its main-table rows apply again. Unsaved edits
+     * and a pending delete() of that request are both dropped, and other requests keep theirs. A
+     * request that was never saved has no main row, so it is gone completely afterwards.
+     *
+     * @return true if the request had a working copy, false if there was none to discard
+     */
+    public static boolean cancel(final String requestId) {
+        // Must be checked first, because the statements below remove the row it looks for.
+        final boolean wasEditing = isRequestEditing(requestId);
+        MainDbProvider.runInTransaction(() -> {
+                    for (String cancelSql : CANCEL_REQUEST_SQL) {
+                        MainDbProvider.execSQL(cancelSql, requestId);
+                    }
+                }
+        );
+        return wasEditing;
+    }
+
+    /**
      * Returns the shared array itself rather than a copy, letting a caller run the same statements
      * in its own batch.
      */
@@ -428,7 +464,8 @@
 
     /**
      * Nothing is removed here: the request is only marked with Status 9 in _E, and the main table
-     * changes at save().
+     * changes at save(). Until then cancel(requestId) withdraws the deletion, together with any
+     * unsaved edits of the same request.
      */
     public static void delete(String requestId) {
         final String sql = isRequestEditing(requestId) ? DELETE_SQL_WHILE_EDITING : DELETE_SQL;
